The tests check the direction of the first step only for the default orientation and for "s". Nothing checks that "N" and "E" typed in the orientation field draw the first step up and to the right. A lowercase letter must also be read correctly. Any mix-up between orientations would go unnoticed.

Today the orientation field `tor` is exercised in three ways. The clic test types "s" and checks that the first step goes down, direction (0,1). The redessin test relies on the default heading of +x. The champs test only checks that "n" is rewritten as "N" and that an invalid letter falls back to "E". No test draws after choosing N or E explicitly. A swapped or mistyped direction for either of them would pass every current check.

I want a small case that picks each orientation in turn on the same panel and checks the first step with `premierPas`. The clean way is a helper in OUTILS that does one whole run: set the orientation, 12 iterations and a step of 3, click, wait, and return the redrawn 400×300 image. It reuses the parameters the clic test already proves for "s". The new test then reads as three one-line checks. I prefer this to adding more lines inside the clic test, which is already long and mixes several concerns.

The values are chosen so the check is sound. `premierPas` asserts that only the neighbour at distance l along (dx,dy) is white and that the three others are not. With "S", start (100,80), 12 iterations and step 3, the clic test shows the neighbour at (100,83) is white and (100,77), (103,80), (97,80) are not. If an orientation only rotates the whole figure about the start point, which is probably so, the same four-neighbour property holds for N and E. Expected results are as follows. "N" from (200,150) gives a white pixel at (200,147). "S" gives one at (200,153). "e" gives one at (203,150), and the field then reads "E", as "n" becomes "N" in champs.

The panel is sized once before the first click, as the clic test does. Each run goes through `attendre`, so no two computations overlap. A final `pliage(p.mvt, 12)` pins that orientation has no effect on the computed sequence of turns. I leave W aside because the letter the panel expects for west is not settled by these tests.

@@ -47,6 +47,13 @@
         // not be.
         assertTrue(blanc(img, x+dx*l, y+dy*l));
         assertTrue(!blanc(img, x-dx*l, y-dy*l) && !blanc(img, x+dy*l, y+dx*l) && !blanc(img, x-dy*l, y-dx*l));
+    }
+
+    // calcul complet depuis (x,y) avec l'orientation or (12 itérations, pas de 3) ; rend l'image redessinée
+    static BufferedImage trace(sp2run p, String or, int x, int y) throws InterruptedException {
+        p.tor.setText(or); p.tfn.setText("12"); p.tfl.setText("3");
+        clic(p, x, y); attendre(p);
+        return dessin(p, 400, 300);
     }
 
     // virage n (compté depuis 1), n = 2^a.(2b+1) : bit à 1 quand b est pair
@@ -112,6 +119,19 @@
         pliage(p.mvt, 20);
     }
 
+// ORIENTATION : direction du premier pas selon tor
+
+    @Test public void orientation() throws InterruptedException {
+        sp2run p=new sp2run();
+        dessin(p, 400, 300);
+        premierPas(trace(p, "N", 200, 150), 200, 150, 0, -1, 3);
+        assertEquals("N", p.tor.getText());
+        premierPas(trace(p, "S", 200, 150), 200, 150, 0, 1, 3);
+        premierPas(trace(p, "e", 200, 150), 200, 150, 1, 0, 3);
+        assertEquals("E", p.tor.getText());
+        pliage(p.mvt, 12);      // l'orientation ne change pas la suite des virages
+    }
+
 // CHAMPS : valeurs invalides ignorées et réécrites
 
     @Test public void champs() throws InterruptedException {
